The registration screen spells out the get-code button twice, once for the running countdown and once for the finished one, so the white text colour is repeated and a styling change is easily made in only one state. The two radio options likewise repeat the student-ID visibility and register type steps, and the listeners are buried in boilerplate. Tidy this so that each rule is stated once and the two states can be compared at a glance. What the user sees, the 60-second countdown, the texts and the stored register types must all stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. While the countdown runs, `onTick` sets four things on `binding.tvGetCode`: clickable, text, background and text colour. `onFinish` then sets the same four again. Three of them differ between the states, and the fourth, the text colour, is `R.color.white` in both. Nothing in the code says that these two groups belong together, so a fifth property added to one group could easily be forgotten in the other, and the button would come out of the countdown half restored.

The radio listener has the same shape on a smaller scale. Both the `R.id.rb_ID` and the `R.id.rb_noID` branches set the visibility of `binding.layStudenID` and then store a value in `viewModel.registerType`. Only the values differ, yet they sit inside a switch with three breaks and a default that does nothing. The real rule, that a student-ID registration shows the block and is type 1 while the other kind hides it and is type 2, has to be pieced together from the branches.

For the button I want one private method that takes what varies: whether it is clickable, its text and its background. It sets those three and then the white text colour, in the same order as today. `onTick` and `onFinish` each become a single call, so the two states can be read against each other. I prefer this to a method with one boolean that picks everything inside, because the running state needs the remaining seconds for its text, and the finished state would then have to pass a number that means nothing.

For the radio group I first check that the checked ID is one of the two known options, and then derive one boolean from whether it is `R.id.rb_ID`. The visibility and the register type both follow from that boolean. The outer check matters. A bare if/else would be shorter, but it would treat every unknown ID as the option without a student ID. `RadioGroup` reports -1 when its selection is cleared, and today that falls into the default branch and leaves both the block and the type alone. That has to remain so.

A separate method for the radio choice, taking a visibility and a type, would also remove the duplication. I decide against it because the two values always travel together: passing them separately would allow combinations that make no sense, such as a visible block with type 2. With a single boolean inside the listener, the pairing is fixed in one spot.

Both listeners are anonymous classes around a single method, so I turn them into lambdas. The login screen already uses a lambda for the click that opens this activity, so the language level allows it. The `Observer` and `RadioGroup` imports then have no remaining purpose and go too. The observer still starts the timer only on a true value. It still unboxes `aBoolean` directly, so I change nothing about how other values are treated.

The figure 1000 appears twice around the timer: as the tick interval and as the divisor that turns the remaining milliseconds into seconds. Both mean one second, so I give that a name and write the total as sixty of them. The constructor still receives 60000 and 1000. The name is a long, which suits the constructor's parameters, and the division stays a whole-number division because `millisUntilFinished` is a long already.

Take a tick with 59400 ms left. Under the present lines the button becomes unclickable, shows "59s", and gets the `boder_gray_b1_25` background and white text. Under the new lines the text is computed as 59400 divided by 1000 plus "s", again "59s", and is handed over with false and the same drawable, so the button ends up identical. With 999 ms left both forms give "0s". On finishing, both give a clickable button reading "获取验证码" on `boder_gradient_orange_25`.

For the radio group, checking `R.id.rb_noID` today sets the block to `View.GONE` and stores 2. In the new form the outer condition holds, the boolean is false, and the same two values result. Checking `R.id.rb_ID` gives `View.VISIBLE` and 1. With -1 the outer condition fails and neither is touched. In all three cases the text of `binding.tvBack` is still set first, since that happens before any look at the ID, and I leave it there.

Callers should notice nothing. The activity is started with a plain intent from the login screen and launched by class in an account test, and neither depends on how the listeners or the timer callbacks are written. The `timer` field keeps its name, type and package visibility, and the new method and constant are private.

A test worth having would pin the values rather than the structure. Calling `onTick(59400)` on the timer should leave the button unclickable with "59s", and calling `onFinish()` afterwards should make it clickable with its original label. For the radio group, it should check each option in turn and then clear the selection, asserting that the last step leaves both the visibility and the register type as the previous choice set them. That last case is the one a careless simplification would break.

@@ -10,9 +10,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
-import android.widget.RadioGroup;
-
-import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.belvovio.lehuiyuan.R;
@@ -21,6 +18,9 @@
 import com.belvovio.lehuiyuan.vm.RegisterViewModel;
 
 public class RegisterActivity extends WDActivity<RegisterViewModel, ActivityRegisterBinding> {
+    // One second in milliseconds: the countdown ticks by it and shows the time left in it.
+    private static final long SECOND_MS = 1000;
+
     int status;
 
     @Override
@@ -29,33 +29,20 @@
                 .navigationBarEnable(false)
                 .init();
 
-        viewModel.booleanCode.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // Only a true value starts the countdown; false leaves the button as it is.
-                if (aBoolean) {
-                    timer.start();
-                }
+        viewModel.booleanCode.observe(this, aBoolean -> {
+            // Only a true value starts the countdown; false leaves the button as it is.
+            if (aBoolean) {
+                timer.start();
             }
         });
-        binding.radioGrouop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                binding.tvBack.setText("已有账号，返回登录");
-               // rb_ID shows the student-ID block and sets type 1; rb_noID hides it with GONE,
-               // freeing its space, and sets type 2; any other ID changes nothing.
-               switch (checkedId){
-                   case R.id.rb_ID:
-                       binding.layStudenID.setVisibility(View.VISIBLE);
-                       viewModel.registerType.set(1);
-                       break;
-                   case R.id.rb_noID:
-                       binding.layStudenID.setVisibility(View.GONE);
-                       viewModel.registerType.set(2);
-                       break;
-                   default:
-                       break;
-               }
+        binding.radioGrouop.setOnCheckedChangeListener((group, checkedId) -> {
+            binding.tvBack.setText("已有账号，返回登录");
+            // rb_ID shows the student-ID block and sets type 1; rb_noID hides it with GONE,
+            // freeing its space, and sets type 2; any other ID changes nothing.
+            if (checkedId == R.id.rb_ID || checkedId == R.id.rb_noID) {
+                boolean withStudentID = checkedId == R.id.rb_ID;
+                binding.layStudenID.setVisibility(withStudentID ? View.VISIBLE : View.GONE);
+                viewModel.registerType.set(withStudentID ? 1 : 2);
             }
         });
 
@@ -66,22 +53,16 @@
      * Runs for 60000 ms and ticks every 1000 ms; it is kept in a field so onDestroy can cancel it
      * and stop ticks from touching binding views.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    CountDownTimer timer = new CountDownTimer(60 * SECOND_MS, SECOND_MS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.tvGetCode.setClickable(false);
             // Whole seconds come from integer division, e.g. 59400 ms left shows 59s.
-            binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
-            binding.tvGetCode.setBackgroundResource(R.drawable.boder_gray_b1_25);
-            binding.tvGetCode.setTextColor(getResources().getColor(R.color.white));
+            updateGetCodeButton(false, millisUntilFinished / SECOND_MS + "s", R.drawable.boder_gray_b1_25);
         }
 
         @Override
         public void onFinish() {
-            binding.tvGetCode.setClickable(true);
-            binding.tvGetCode.setText("获取验证码");
-            binding.tvGetCode.setBackgroundResource(R.drawable.boder_gradient_orange_25);
-            binding.tvGetCode.setTextColor(getResources().getColor(R.color.white));
+            updateGetCodeButton(true, "获取验证码", R.drawable.boder_gradient_orange_25);
         }
     };
 
@@ -96,4 +77,14 @@
         return R.layout.activity_register;
     }
 
+    /**
+     * Sets everything that makes up a state of the get-code button; the text is white in each.
+     */
+    private void updateGetCodeButton(boolean clickable, String text, int backgroundId) {
+        binding.tvGetCode.setClickable(clickable);
+        binding.tvGetCode.setText(text);
+        binding.tvGetCode.setBackgroundResource(backgroundId);
+        binding.tvGetCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
 }
